The balance history adapter accepts a type argument in its constructor but ignores it, so every list shows both amount columns whatever the caller asks for. Screens that only care about gold movements, or only about the score and cost column, cannot use this adapter without getting the other column too. The type should pick which columns a row shows: 0 keeps today's behaviour with both, 1 shows only the gold column, and 2 shows only the second column. It should also be possible to switch this on a live list. Existing callers passing 0 must see no difference.

Today the constructor takes `layoutResId`, `type` and `data`, passes the layout and data to `super`, and drops `type`. The header comment says so outright. In `convert` the gold column, `tv_gold`, is driven only by `getGold_type()`: it is shown when that is non-zero, with a "+" and `dominantColor` for 2 and a "-" and `secondaryFontColor` otherwise, and hidden when it is 0. The second column, `tv_score`, shows the cost gold when `getCost_gold_type()` is 1 or 2. Otherwise it falls back to the score under `getScore_type()`, and it is hidden when that is 0. Nothing in the binding consults a per-adapter setting, so the parameter a caller hands over has no effect.

The gap is that a caller already has to supply this value, which suggests the adapter was meant to vary by it, yet it cannot. The one call site I know of passes 0 for the gold record dialog. Whatever 0 means has to stay exactly what happens now, with both columns bound as before. That fixes the meaning of 0 as "show everything", and leaves 1 and 2 free for the two narrower views.

I want the adapter to keep the value in a field and expose three public constants, `TYPE_ALL` (0), `TYPE_GOLD_ONLY` (1) and `TYPE_SCORE_ONLY` (2). Callers can then write intent rather than magic numbers, while the existing literal 0 keeps compiling and meaning the same thing. I also want `getType` and `setType`, so a screen with a filter toggle can reuse one adapter. `setType` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind. It returns early when the type does not change, to avoid a pointless full rebind.

In `convert` I compute two booleans once per row. `showGold` is true unless the type is `TYPE_SCORE_ONLY`, and `showScore` is true unless the type is `TYPE_GOLD_ONLY`. Writing them as "not the other filter" means any value other than 1 or 2, including 0 and anything unexpected, shows both columns, which is the safest fallback. The gold condition becomes `showGold && item.getGold_type()!=0`, so a suppressed gold column falls into the existing `else` that sets it to `GONE`. For the second column I put a `!showScore` check at the head of the chain that sets `tv_score` to `GONE`. The cost-gold test becomes an `else if`, so the cost-gold and score logic stay untouched beneath it.

I considered filtering the data list so that rows without the wanted amount disappear. That changes which records the user sees and would need the caller's paging logic to cooperate, which the adapter cannot promise. Hiding columns is what the binding already does per row, so extending that mechanism keeps the change inside the adapter's own job. I also considered a second constructor, but the existing one already carries the parameter, so honouring it is the natural fix.

Explicitly setting `GONE` in the suppressed branches matters because rows are recycled. A holder that last showed a visible `tv_score` must not keep showing stale text after switching to `TYPE_GOLD_ONLY`. Both paths write the visibility on every bind, so this holds. The two booleans are computed inside the existing `try`, so a failure there would still only be printed, like other binding errors.

Take a record with gold_type 2, cost_gold_type 0 and score_type 2. With type 0, now and after the change, the gold column shows "+" with the formatted gold in the dominant color. The second column shows "+" with the app_score string in `secondaryFontColor07`. With type 1 the gold column is the same, but `tv_score` is `GONE`. With type 2 `tv_gold` is `GONE` even though gold_type is 2, and the second column still shows the "+" score. For a record with cost_gold_type 1 and type 2, the second column still shows "-" with the cost gold, because the priority of cost gold over score is unchanged.

The header comment has to stop saying the type is not stored and describe the three modes. The comment above the cost-gold branch should mention that the gold-only type hides the column before that priority applies. No call site needs to change. The activity passing 0 gets `TYPE_ALL`, and its rows bind identically.

A test should pin down that type 0 reproduces the present visibility and text for every combination of gold_type, cost_gold_type and score_type. Type 1 must always leave `tv_score` `GONE` and leave the gold column as type 0 would. Type 2 must always leave `tv_gold` `GONE`. `setType` with a new value should trigger a rebind, and the same value should not.

@@ -3,8 +3,10 @@
  * amounts. The gold column appears when gold_type is non-zero: 2 means a gain shown with "+" in
  * the dominant color, and any other value a loss shown with "-". The second column shows the cost
  * gold amount when cost_gold_type is 1 or 2. Otherwise it falls back to the score amount, driven
- * by score_type under the same sign rule. The constructor's type argument is not stored, and
- * binding errors are printed.
+ * by score_type under the same sign rule. The constructor's type argument selects the columns:
+ * TYPE_ALL (0) shows both, TYPE_GOLD_ONLY (1) hides the second column, TYPE_SCORE_ONLY (2) hides
+ * the gold column, and any other value behaves like TYPE_ALL. It can be changed later with
+ * setType. Binding errors are printed.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -22,8 +24,30 @@
 import java.util.List;
 
 public class BalanceRecordAdapter extends BaseQuickAdapter<BalanceRecord,BaseViewHolder>{
+    /** Shows both the gold column and the cost gold / score column. */
+    public static final int TYPE_ALL=0;
+    /** Shows only the gold column. */
+    public static final int TYPE_GOLD_ONLY=1;
+    /** Shows only the cost gold / score column. */
+    public static final int TYPE_SCORE_ONLY=2;
+
+    private int mType;
+
     public BalanceRecordAdapter(int layoutResId,int type,@Nullable List<BalanceRecord> data) {
         super(layoutResId, data);
+        mType=type;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int type) {
+        if (mType==type) {
+            return;
+        }
+        mType=type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,11 +55,13 @@
         try{
             TextView tvGold=helper.getView(R.id.tv_gold);
             TextView tvScore=helper.getView(R.id.tv_score);
+            boolean showGold=mType!=TYPE_SCORE_ONLY;
+            boolean showScore=mType!=TYPE_GOLD_ONLY;
             helper.setText(R.id.tv_title,item.getContent());
             // create_time is concatenated into a decimal string, which is the form
             // formatTimestampString takes. It is then rendered with the full date-time pattern.
             helper.setText(R.id.tv_time,DateTimeUtils.formatTimestampString(item.getCreate_time()+"","yyyy-MM-dd HH:mm:ss"));
-            if (item.getGold_type()!=0) {
+            if (showGold && item.getGold_type()!=0) {
                 tvGold.setVisibility(View.VISIBLE);
                 if (item.getGold_type()==2) {
                     helper.setText(R.id.tv_gold,"+"+UIUtil.getString(mContext,R.string.app_gold,item.getGold()));
@@ -48,9 +74,12 @@
                 tvGold.setVisibility(View.GONE);
             }
 
-            // Cost gold takes priority over score. A record with cost_gold_type 1 and score_type 2
+            // TYPE_GOLD_ONLY hides this column for every record. Otherwise cost gold takes
+            // priority over score. A record with cost_gold_type 1 and score_type 2
             // shows "-" with the cost gold, and its score is not shown at all.
-            if(item.getCost_gold_type()==1 || item.getCost_gold_type()==2){
+            if(!showScore){
+                tvScore.setVisibility(View.GONE);
+            }else if(item.getCost_gold_type()==1 || item.getCost_gold_type()==2){
                 tvScore.setVisibility(View.VISIBLE);
                 if (item.getCost_gold_type()==2) {
                     helper.setText(R.id.tv_score,"+"+UIUtil.getString(mContext,R.string.app_gold,item.getCost_gold()));
